The save-preset dialog accepts an OK tap while the name field is empty or holds only spaces. The dialog closes, no preset is stored, and the user gets no feedback, so it looks as if the current bands were saved when they were not.

OK should only be usable once a real name has been typed. The dialog should make it plain that a blank name cannot be saved, rather than quietly discarding the tap. Cancel and the way a valid name is saved stay as they are, and so do the other equalizer dialogs.

Today the save-preset dialog builds a single-line EditText with the preset-name hint and puts it into an AlertDialog with OK and Cancel. The OK listener trims the text and only calls savePreset on the manager when the trimmed name is not empty. The comment there says so: blank names are dropped. Dropping them is right, since a preset with no name would be useless in the preset list. But the dialog has already closed by the time the listener runs, because a positive button from the builder always dismisses. An empty field or "   " therefore makes the dialog vanish exactly as a successful save would.

That is the weakness. The check is correct, but it sits at a point where the user cannot act on it any more. The only sign that nothing happened is the absence of a new preset, which the user may not notice until much later.

One way out is to replace the builder's OK behaviour with a custom click listener on the button after show(), one that refuses to dismiss and perhaps flags the field. That needs an error text, and the file has no string resource suited to it. Reusing the hint string as an error message would read oddly.

I prefer a different route that needs no new text. OK starts out disabled and follows the field: it is enabled exactly when the trimmed text is not empty. The user sees a greyed-out OK while the field is blank, and it lights up as soon as a real character is typed. This is the usual pattern for name prompts, and it keeps the builder's own dismiss-on-OK behaviour for the valid case, so saving a proper name works just as now.

The buttons of an AlertDialog only exist after the dialog is shown, so I need the dialog object that show() returns. I then fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE), disable it, and attach a TextWatcher to the EditText. In afterTextChanged the watcher recomputes the enabled state. The OK lambda already names its parameter dialog, and a lambda parameter may not reuse the name of a local whose scope includes the lambda. A local's scope starts at its own initializer, so the variable holding the shown dialog gets a different name, saveDialog.

The trimming rule must be identical in both places. Otherwise the button could be enabled for text the listener then rejects, or the reverse. I put the trim into a small private helper, presetName, and have both the listener and the watcher call it.

I keep the empty check in the OK listener anyway. It costs nothing and stays correct even if the button state were somehow out of step, for example if a click is already queued when the text changes. Its comment has to change, because blank names no longer get as far as the listener in normal use. The rest of the comment still holds: the state turns line breaks and '|' into spaces, and a name used before is saved again as a further preset, and I leave that note as it is. The method's Javadoc also gets a sentence saying OK only becomes usable once the name is not blank.

Some examples. With an empty field, the present code lets OK be tapped, closes the dialog and saves nothing. The new code shows OK disabled, so the tap is not possible and the dialog stays open. With "   ", the present code again closes silently. Under the new code the trimmed text is empty, so OK stays disabled. With "  Rock  ", both versions save "Rock"; in the new version OK becomes enabled on the first non-space character. If the user types "Rock" and then deletes it all, OK goes back to disabled.

Some edge cases. The watcher fires on every change, including paste and IME composition. afterTextChanged sees the final text, which is all I need, and beforeTextChanged and onTextChanged stay empty. Cancel is untouched and still just closes. Dismissing by tapping outside or pressing back also still saves nothing.

The new code needs imports for Editable and TextWatcher from android.text and Button from android.widget. It uses nothing outside the platform and the androidx AlertDialog the file already imports. The other three dialogs, the band-count choice, the reverb picker and the reset confirmation, are untouched. The activity still calls openSavePreset(this) with the same signature and gets the same dialog, apart from the OK button's state.

A test should open the dialog and assert that the positive button is disabled at first. It should set the text to spaces and check that the button is still disabled, then set "Rock" and check that it is enabled and that clicking it leads to savePreset("Rock"). Clearing the text again should disable the button.

@@ -7,7 +7,10 @@
 package equalizer;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -67,25 +70,53 @@
     }
 
     /**
-     * Asks a name and keeps the current bands as a preset under it.
+     * Asks a name and keeps the current bands as a preset under it. OK stays disabled until the
+     * name is not blank, so the dialog cannot close as if a blank name had been saved.
      */
     public static void openSavePreset(Activity activity) {
         final EditText editText = new EditText(activity);
         editText.setSingleLine(true);
         editText.setHint(R.string.player_eq_preset_name);
-        new AlertDialog.Builder(activity)
+        final AlertDialog saveDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.player_eq_save_preset)
                 .setView(editText)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Blank names are dropped. The state turns line breaks and '|' in the name
-                    // into spaces, and a name used before is saved again as a further preset.
-                    String name = editText.getText().toString().trim();
+                    // OK is only enabled for a name that is not blank; the check stays in case a
+                    // click arrives before the button state follows the text. The state turns
+                    // line breaks and '|' in the name into spaces, and a name used before is
+                    // saved again as a further preset.
+                    String name = presetName(editText);
                     if (!TextUtils.isEmpty(name)) {
                         EqualizerManager.getInstance().savePreset(name);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The buttons exist only once the dialog is shown. OK follows the trimmed name, so a
+        // blank or space-only name keeps the dialog open instead of closing without a save.
+        final Button okButton = saveDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!TextUtils.isEmpty(presetName(editText)));
+            }
+        });
+    }
+
+    /**
+     * The name as it would be saved; the OK button and the save use the same trimming.
+     */
+    private static String presetName(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     public static void resetEqualizer(Activity activity) {
